The gear length screen on the landing gear does not reliably show which length is selected. Both digit indicators are painted during the background pass. The two image buttons sit on exactly the same 24×24 squares and are painted afterwards, so their art lies on top of the unlit and lit digits. Whether the chosen length can be seen therefore depends on the button texture. When the mouse is over a slot, the hovered frame can hide it.

The lit or unlit state should always be visible above the buttons. Hovering a slot should still give visible feedback, and the click areas should stay lined up with the indicators.

Today the screen draws in a fixed order. The render override clears the backdrop, calls the superclass render, then draws the tooltip. All indicator drawing happens in m_7286_. That method blits the panel texture, then unlitone.png at (-29,-12) and unlittwo.png at (4,-11). It then blits litone.png or littwo.png on top when ReturnGearLength1Procedure or ReturnGearLength2Procedure returns true. The init method places two ImageButtons on those same squares. Each is 24×24 and uses a 24×48 atlas, so it has a normal frame at v=0 and a hovered frame at v=24.

The cause is how the container screen orders its drawing. In the superclass render, the background pass (m_7286_) runs first and the registered renderables, including the two ImageButtons, are drawn after it. Each button blits its own 24×24 texture over the indicator below it. The selected gear length is then visible only where the button art happens to be transparent. On hover the button switches to the v=24 frame, which can cover the digit in a different way. The state the procedures report is part of the screen's own job, and it should not depend on how the button art was painted.

Here is a concrete frame. ReturnGearLength1Procedure returns true and the mouse rests five pixels inside slot one, at (f_97735_-24, f_97736_-7). Today the background pass draws unlitone and litone at (f_97735_-29, f_97736_-12). Then imagebutton_basicbutton draws its hovered frame from v=24 over the same square, so the lit digit sits under the button. With the planned order the button is drawn first. Then unlitone and litone are drawn over it, at the same place and tinted to 0.8, so the lit "one" is on top and the darker tint shows the hover. In a frame where neither procedure returns true and the mouse is elsewhere, both unlit digits are drawn at full colour above their buttons.

I could instead reorder the widgets, or make the buttons draw the indicator themselves by overriding their widget rendering. Reordering is not possible, because the background pass always comes before the widgets. Overriding the widget rendering means subclassing ImageButton and overriding a rendering method the file does not touch today. The simplest fix uses only what the file already calls. I move the indicator drawing out of m_7286_ into a private method, and the render override calls it right after super.m_88315_ and before m_280072_. The indicators then land above the buttons and the tooltip stays last, as it is now.

Drawing above the button hides the button's hover frame, and that frame was the only hover feedback. To keep some, the indicator method checks whether the mouse is inside the slot square. It uses the same half-open rule widgets use: left ≤ mouseX < left+24 and top ≤ mouseY < top+24. If so, it sets RenderSystem.setShaderColor to 0.8 before blitting. Shader color is already set in this file, and GuiGraphics blits honour it, so the hovered slot simply looks darker. The color goes back to 1,1,1,1 after each slot and again at the end. The tooltip pass and later screens then never inherit the tint.

One edge case is keyboard focus. A button reached with Tab is focused but not under the mouse, so the tint does not show for it. The button still works with Enter or space, because pressing is untouched. I accept that gap rather than reach into widget state the file does not read today.

The lit overlay keeps its current rule. The unlit icon is always drawn first and the lit icon is drawn over it at identical coordinates, so a lit texture with transparent edges still looks as it does today. Both procedures are still checked independently each frame. Both, one or neither slot can show lit, and the comment saying so moves with the code. The procedures are still called with the same world, x, y, z, and still once per slot per frame.

The slot positions now appear in two roles, indicator drawing and button placement. They used to be literal pairs repeated in six calls, so a small slip could leave a hit area off its indicator. Since the indicators and buttons are now drawn by separate code paths, I pull the offsets into private static final constants, SLOT_ONE_X/Y, SLOT_TWO_X/Y and SLOT_SIZE. Both ImageButton constructors and the indicator method read them. The values stay exactly as they are: -29 and -12, 4 and -11, 24. That keeps the one-pixel vertical difference between the slots and every click area where it is.

m_7286_ keeps enabling blend, blitting the panel texture with f_97726_ and f_97727_, and disabling blend. Nothing about the panel changes. The new indicator method enables blend and sets the default blend func on its own, because it now runs outside the background pass.

Callers see no API change. The constructor signature is the same, so the GearConfigGUIScreen::new registration still works. The class name is unchanged, so the test that maps LANDING_GEAR to GearConfigGUIScreen.class still holds. The buttons still go into guistate under "button:imagebutton_basicbutton" and "button:imagebutton_basicbutton1". They still send GearConfigGUIButtonMessage with ids 0 and 1 and run the local handler, so nothing on the network or in saved data changes.

Texture paths keep their exact names: valkyrien_warium:textures/screens/unlitone.png, litone.png, unlittwo.png and littwo.png. The helper builds them from the bare names in the same "valkyrien_warium:textures/screens/" + name + ".png" form. I keep creating the ResourceLocation per draw, as the code does now, because caching it is not what this fix is about. The file header comment describes the drawing order, so I update it to say the indicators go on after the widgets and that a hovered slot is shaded.

A test should pin down three things. First, the indicators are drawn after the buttons, so a lit slot stays lit over the button art. Second, a frame with the mouse inside slot two's square (from f_97735_+4 to +27 horizontally and f_97736_-11 to +12 vertically) tints only that slot. Third, a mouse exactly at f_97735_+28 counts as outside. Keyboard presses and button clicks should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-choice gear length screen for the block at the menu's x, y, z, with slot one at
- * offset (-29,-12) and slot two at (4,-11). Each frame the background pass lays an unlit digit
- * icon on each slot. It overlays the lit icon when ReturnGearLength1Procedure or
- * ReturnGearLength2Procedure returns true for that position. Two image buttons, ids 0 and 1, cover
+ * offset (-29,-12) and slot two at (4,-11). Each frame, after the widgets are drawn, it lays an
+ * unlit digit icon on each slot and overlays the lit icon when ReturnGearLength1Procedure or
+ * ReturnGearLength2Procedure returns true for that position; a hovered slot is drawn slightly
+ * darker. Two image buttons, ids 0 and 1, cover
  * the same squares; a press sends a GearConfigGUIButtonMessage to the server and also runs its
  * handler on the client.
  */
@@ -38,6 +39,12 @@
     private final Player entity;
     ImageButton imagebutton_basicbutton, imagebutton_basicbutton1;
 
+    // The two slots are 33 pixels apart horizontally (-29 to 4) and one pixel apart vertically.
+    // Indicators and buttons both read these so the click areas stay on the indicator squares.
+    private static final int SLOT_ONE_X = -29, SLOT_ONE_Y = -12;
+    private static final int SLOT_TWO_X = 4, SLOT_TWO_Y = -11;
+    private static final int SLOT_SIZE = 24;
+
     public GearConfigGUIScreen(GearConfigGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -57,6 +64,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        // The indicators go on after the widgets, so the image buttons sharing their squares
+        // cannot paint over the gear length state.
+        this.renderGearIndicators(guiGraphics, mouseX, mouseY);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
@@ -66,21 +76,39 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        RenderSystem.disableBlend();
+    }
 
-        // The two slots are 33 pixels apart horizontally (-29 to 4) and one pixel apart
-        // vertically. The lit overlays below reuse exactly the same coordinates so they cover the
-        // unlit icons.
-        guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitone.png"), this.f_97735_ + -29, this.f_97736_ + -12, 0, 0, 24, 24, 24, 24);
-
-        guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlittwo.png"), this.f_97735_ + 4, this.f_97736_ + -11, 0, 0, 24, 24, 24, 24);
-
+    /**
+     * Draws the two gear length indicators. This runs after the widgets, because the image buttons
+     * share the indicator squares and would otherwise paint their own texture over the lit or
+     * unlit digit.
+     */
+    private void renderGearIndicators(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         // Both procedures are checked independently each frame, so both, one or neither slot can
         // show lit, depending on what they report.
-        if (ReturnGearLength1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litone.png"), this.f_97735_ + -29, this.f_97736_ + -12, 0, 0, 24, 24, 24, 24);
-        if (ReturnGearLength2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/littwo.png"), this.f_97735_ + 4, this.f_97736_ + -11, 0, 0, 24, 24, 24, 24);
+        this.renderGearIndicator(guiGraphics, "unlitone", "litone", ReturnGearLength1Procedure.execute(world, x, y, z), SLOT_ONE_X, SLOT_ONE_Y, mouseX, mouseY);
+        this.renderGearIndicator(guiGraphics, "unlittwo", "littwo", ReturnGearLength2Procedure.execute(world, x, y, z), SLOT_TWO_X, SLOT_TWO_Y, mouseX, mouseY);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
+    }
+
+    private void renderGearIndicator(GuiGraphics guiGraphics, String unlit, String lit, boolean isLit, int slotX, int slotY, int mouseX, int mouseY) {
+        int left = this.f_97735_ + slotX;
+        int top = this.f_97736_ + slotY;
+        // The indicator covers the button's hover frame, so a hovered slot is shaded darker instead.
+        boolean hovered = mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+        if (hovered)
+            RenderSystem.setShaderColor(0.8F, 0.8F, 0.8F, 1);
+        else
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+        guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/" + unlit + ".png"), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+        // The lit overlay reuses exactly the same coordinates so it covers the unlit icon.
+        if (isLit)
+            guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/" + lit + ".png"), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
     @Override
@@ -103,13 +131,13 @@
         super.m_7856_();
         // Id 0 sits on slot one and id 1 on slot two, matching the indicator squares. Each press
         // sends the message first and then runs the handler locally with the same id and position.
-        imagebutton_basicbutton = new ImageButton(this.f_97735_ + -29, this.f_97736_ + -12, 24, 24, 0, 0, 24, new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton.png"), 24, 48, e -> {
+        imagebutton_basicbutton = new ImageButton(this.f_97735_ + SLOT_ONE_X, this.f_97736_ + SLOT_ONE_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 24, new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton.png"), 24, 48, e -> {
             ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new GearConfigGUIButtonMessage(0, x, y, z));
             GearConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
         guistate.put("button:imagebutton_basicbutton", imagebutton_basicbutton);
         this.m_142416_(imagebutton_basicbutton);
-        imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + -11, 24, 24, 0, 0, 24, new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton1.png"), 24, 48, e -> {
+        imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + SLOT_TWO_X, this.f_97736_ + SLOT_TWO_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 24, new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton1.png"), 24, 48, e -> {
             ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new GearConfigGUIButtonMessage(1, x, y, z));
             GearConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
